The food and lodging claim list handles its loading states badly. After any failed request the pull-to-refresh spinner is forced on and never stops, so the list can no longer be pulled. Every failure is reported as a lost connection, even when the server answers with an error such as an expired session. A swipe shows the blocking progress dialog on top of its own spinner. Users whose type has no list get a blank screen. Once the empty state is shown there is no way to reload. A response that arrives after the screen closes still touches its views.

The screen sends one POST from onResume and routes both the response and the error through an anonymous JSONArrayRequestListener inside callApiSelfClaimList. That method always calls mProgressDialogue.show() before the request. Swipe refresh and the snackbar's Retry action both go through the same method with the stored claimType. Most of what is wrong here comes from that one path having no idea of a loading state. Each callback fixes up the dialog and the spinner by itself, in slightly different ways.

The most visible problem is in onError. It dismisses the dialog and then calls swipeRefreshLayout.setRefreshing(true), and the comment above that call admits the spinner stays on until a later success. While a SwipeRefreshLayout is refreshing, the user cannot pull it again. After one failed request, the only way to try again is the Retry action, and that goes away when the LENGTH_LONG snackbar times out. After that the screen shows a spinning indicator that nothing will stop until the activity resumes. The error text is also fixed at "No internet connection!", whatever the cause. A 401 from an expired token, or a 500 from the server, sends the user off to check a connection that works.

The second problem is the double indicator. onRefresh calls callApiSelfClaimList, which shows the modal progress dialog no matter what started the load. A pull therefore shows the swipe spinner and a "Please wait..." dialog over it. The dialog exists for loads the user did not start, such as the first load from onResume. I can tell the two apart without changing the public signature. When SwipeRefreshLayout calls onRefresh it has already set its own refreshing state, so swipeRefreshLayout.isRefreshing() is true at the top of callApiSelfClaimList for a swipe and false for onResume, Retry, or a tap. I prefer that to adding a boolean parameter, because callApiSelfClaimList(String) is public and I want to keep it as it is.

The third problem is the user types. onResume only handles "1" and "6". For any other type, claimType stays null, no request goes out, and the screen keeps whatever the layout shows by default, which is an empty list. A swipe then calls callApiSelfClaimList(null), and that posts a request with no claim type. I want the type mapping in one small method that returns null for unsupported types. onResume then either loads or shows the no-data layout with swipe refresh disabled. onRefresh also clears the spinner and returns when claimType is null, in case a swipe still gets through. The new mapping compares with "1".equals(type), so a missing user type falls into the unsupported state rather than throwing inside onResume.

The fourth problem is the empty state. When the server returns [], onResponse hides swipeRefreshLayout and shows layoutNoData. Since the swipe layout is GONE, there is nothing to pull, and the user has to leave and come back to reload. I will make layoutNoData clickable so a tap reloads with the stored claimType. It does nothing when claimType is null, so the unsupported state stays inert.

The last problem is lifetime. The request has no tag and nothing cancels it. If the user backs out while it is running, onResponse or onError still calls dismiss() on a dialog that belongs to a finished window, changes view visibility, and may show a snackbar on a dead layout. I will tag the request and cancel it in a new onDestroy. I will also keep a flag, set in onDestroy, that both callbacks check before touching anything. The flag matters because a cancelled request may still report through onError, and the check makes that harmless. onDestroy also dismisses the dialog if it is still showing.

To keep state consistent, I am adding a single finishLoading helper. It clears an isLoading flag, dismisses the dialog only if it is showing, and sets refreshing to false. Both callbacks call it first, so the dialog and the spinner always end together whatever the outcome. onResponse no longer needs dismiss calls scattered across its branches and its catch block. The isLoading flag also lets callApiSelfClaimList return early while a request is in flight. A resume, a Retry, or a tap on the empty layout cannot then start an overlapping request whose results would race to install adapters. If a swipe arrives during a load, its spinner is cleared when the running request finishes, because finishLoading sets refreshing to false.

For the error text I am using ANError.getErrorCode(). The networking library leaves it at 0 when no HTTP response arrived and fills it with the status code otherwise. A code of 0 keeps today's "No internet connection!" message. A 401 or 403 gets a message about the session expiring, which fits the bearer token this screen sends. Any other code gets a message that includes the number. The Retry action stays on every error snackbar with the same green colour.

I also considered another approach. I could have kept the Snackbar as the only recovery path and just removed setRefreshing(true). That would still leave the blank unsupported state, the double dialog, and the dead-end empty state, so the screen would still behave inconsistently. I also considered cancelling the previous request whenever a new one starts, instead of ignoring the new trigger. That depends on how the library reports cancelled requests to onError, and with the guard I do not need to rely on it.

Some behaviour stays the same. onResponse still shows either the list or the no-data layout and never both, based on response.length() != 0. convertToList still builds a fresh adapter, so a refresh replaces rows rather than adding to them. The parse failure path still shows "Please try again later." The request body is unchanged: controller "approval", claim_type, userName and type, with the same headers and priority. Nothing a server depends on changes. The only other entry point into this screen is ApprovalActivity starting it with a plain intent, and that still works.

Two examples show the difference. A user of type "6" pulls the list and the server answers with status 500. Today the dialog appears over the spinner, the snackbar says "No internet connection!", and the spinner is forced back on, so further pulls do nothing. With the change, no dialog appears because isRefreshing() was true, and the snackbar reads "Could not load claims (error 500). Please try again." The spinner stops, and both Retry and another pull work. A user of type "3" opens the screen. Today no request is sent and the screen stays blank, while a pull posts a request with no claim type. With the change, resolveClaimType returns null, the no-data layout is shown, swipe refresh is disabled, and nothing is posted.

The header comment and the claimType field comment both describe the old flow, so I will update them. The header will mention the unsupported state, the tap-to-reload on the empty layout, the one-request-at-a-time rule, and cancellation on destroy. The claimType comment will say that it stays null for types without a list. The two inline comments about the spinner in onResponse and onError become false, so they go.

A test should pin down several things. An error response leaves swipeRefreshLayout not refreshing and the dialog not showing. Error code 0 produces the connection message, and 401 or 500 produce the other two. A load started while isRefreshing() is true does not show the dialog. An unsupported user type results in layoutNoData visible and swipe refresh disabled, with no request posted. A second call to callApiSelfClaimList while one is in flight sends nothing. A callback that arrives after onDestroy changes no view.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's food and lodging claims and opens a detail screen for a tapped entry. onCreate
  * binds the views and reads the user name, user type and token from PreferenceManager. onResume
- * maps the user type to a claim list name and calls callApiSelfClaimList. That method POSTs the
- * request, and convertToList turns the returned JSON array into FoodLodgingData objects.
- * convertToList then installs a new adapter whose listener is navigateToClaimDetail.
- * Swipe-to-refresh and the Retry action resend the request with the stored claimType.
+ * maps the user type to a claim list name and calls callApiSelfClaimList, or shows the no-data
+ * layout with refresh turned off when the type has no list. That method POSTs the request, and
+ * convertToList turns the returned JSON array into FoodLodgingData objects. convertToList then
+ * installs a new adapter whose listener is navigateToClaimDetail. Swipe-to-refresh, the Retry
+ * action and a tap on the no-data layout resend the request with the stored claimType; only one
+ * request runs at a time and it is cancelled when the screen is destroyed.
  */
 package com.sylavik.contractorsclub.activities;
 
@@ -61,13 +63,24 @@
     private String token;
     private ProgressDialog mProgressDialogue;
     /**
-     * Set only in onResume. Swipe refresh and Retry reuse it, so they ask for the same list as the
-     * last load.
+     * Set only in onResume. Swipe refresh, Retry and a tap on the no-data layout reuse it, so they
+     * ask for the same list as the last load. It stays null for user types that have no list.
      */
     private String claimType;
     private FoodLodgingAdapter foodLodgingAdapter;
     private IFoodLodgingListener foodLodgingListener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String REQUEST_TAG = "ClaimFoodLodgingList";
+    /**
+     * True while a list request is in flight, so a second trigger (resume, Retry, tap on the
+     * no-data layout) does not start an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards are ignored instead of touching the views
+     * and the progress dialog of a finished activity.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +115,37 @@
     protected void onResume() {
         super.onResume();
         // User type "1" asks for the user's own food and lodging claims, and type "6" asks for the
-        // list awaiting approval. Any other type sends no request.
-        if (mType.equals("1")) {
-            claimType = "selfLodgingFoodList";
-            callApiSelfClaimList(claimType);
-        } else if (mType.equals("6")) {
-            claimType = "approveFoodLodgingList";
-            callApiSelfClaimList(claimType);
-        }
+        // list awaiting approval. Any other type sends no request and shows the no-data layout.
+        claimType = resolveClaimType(mType);
+        if (claimType == null) {
+            showUnsupportedState();
+            return;
+        }
+        swipeRefreshLayout.setEnabled(true);
+        callApiSelfClaimList(claimType);
+    }
+
+    /**
+     * Maps the stored user type to the claim list name the server expects, or null when the type
+     * has no food and lodging list.
+     */
+    private String resolveClaimType(String type) {
+        if ("1".equals(type)) {
+            return "selfLodgingFoodList";
+        } else if ("6".equals(type)) {
+            return "approveFoodLodgingList";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-data layout and turns swipe refresh off, since there is no list to ask for.
+     */
+    private void showUnsupportedState() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
     }
 
     /**
@@ -138,6 +174,12 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_painter);
         // The activity itself is the refresh listener, so a swipe calls onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The no-data layout hides the swipe layout, so a tap on it is the way to load again.
+        layoutNoData.setOnClickListener(v -> {
+            if (claimType != null) {
+                callApiSelfClaimList(claimType);
+            }
+        });
     }
 
     @Override
@@ -151,6 +193,10 @@
      * array fills the list, and an empty array shows the no-data layout.
      */
     public void callApiSelfClaimList(String claimType) {
+        if (isLoading) {
+            // A request is already running; its response or error updates the screen.
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("controller", "approval");
@@ -162,9 +208,15 @@
             e.printStackTrace();
         }
 
-        mProgressDialogue.show();
+        isLoading = true;
+        // A swipe has already shown its own spinner, so the blocking dialog is only for loads the
+        // user did not start by pulling the list.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            mProgressDialogue.show();
+        }
         Log.d("REQUEST", "POST" + jsonObj);
         AndroidNetworking.post(ApiUtil.BASE_NEW_TRAVEL_LIST)
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .addJSONObjectBody(jsonObj)
                 .addHeaders("Content-Type", "application/json; charset=utf-8")
@@ -172,21 +224,20 @@
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                finishLoading();
                 try {
                     Log.d("Response", response.toString());
 
-                    // Clears the swipe spinner on every successful response, whether or not the
-                    // array is empty.
-                    swipeRefreshLayout.setRefreshing(false);
                     // Shows either the list or the no-data layout, never both. For example, a
                     // response of [] hides the list and shows the no-data layout.
                     if (response.length() != 0) {
                         layoutNoData.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         convertToList(response);
-                        mProgressDialogue.dismiss();
                     } else {
-                        mProgressDialogue.dismiss();
                         layoutNoData.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
@@ -194,19 +245,19 @@
                 } catch (Exception e) {
                     Utility.ShowLongNotification(ClaimFoodLodgingActivity.this, "Please try again later.");
                     Log.e("Except", e.getMessage());
-                    mProgressDialogue.dismiss();
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 Log.e("Error", String.valueOf(error.getMessage()));
-                Snackbar.make(layClaimHistory, "No internet connection!", Snackbar.LENGTH_LONG)
+                if (isScreenDestroyed) {
+                    return;
+                }
+                // Stops the dialog and the swipe spinner, so the list can be pulled again.
+                finishLoading();
+                Snackbar.make(layClaimHistory, errorMessageFor(error), Snackbar.LENGTH_LONG)
                         .setAction("Retry", v -> callApiSelfClaimList(claimType)).setActionTextColor(Color.GREEN).show();
-                mProgressDialogue.dismiss();
-                // Leaves the swipe spinner on after an error, until a later successful response
-                // clears it at the top of onResponse.
-                swipeRefreshLayout.setRefreshing(true);
             }
         });
     }
@@ -233,10 +284,56 @@
 
 
     /**
-     * A swipe repeats the last request with the stored claimType.
+     * Ends the current load: clears the in-flight flag, closes the progress dialog and stops the
+     * swipe spinner, so the screen is ready for the next load after any outcome.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mProgressDialogue.isShowing()) {
+            mProgressDialogue.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * An error code of 0 means no HTTP response arrived, which is reported as a connection problem.
+     * Any other code came from the server, so the message says so instead of blaming the
+     * connection.
+     */
+    private String errorMessageFor(ANError error) {
+        int code = error.getErrorCode();
+        if (code == 0) {
+            return "No internet connection!";
+        } else if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again.";
+        }
+        return "Could not load claims (error " + code + "). Please try again.";
+    }
+
+    /**
+     * A swipe repeats the last request with the stored claimType. Without a claim type there is
+     * nothing to load, so the spinner is stopped straight away.
      */
     @Override
     public void onRefresh() {
+        if (claimType == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         callApiSelfClaimList(claimType);
     }
+
+    /**
+     * Cancels a running list request and closes the dialog, so no callback touches this screen
+     * after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        AndroidNetworking.cancel(REQUEST_TAG);
+        if (mProgressDialogue != null && mProgressDialogue.isShowing()) {
+            mProgressDialogue.dismiss();
+        }
+        super.onDestroy();
+    }
 }
